State kept in memory is either session or non-session, but it can only be discarded as a whole: clearing loses everything, and removing a key takes it out of both places. Callers need to be able to end just the session part, either entirely or for a single key, so that non-session values such as pending uploads survive. Existing clear and remove calls must keep their present results.

The store separates session values from non-session ones, yet neither way of discarding state respects that separation. clear sets _manager to null, so the shared instance goes and both maps go with it. remove checks getState() and then getNonSessionState() and deletes the key from each. A caller that wants the session to end while longer-lived values stay has nothing to call. This matters in practice: EMFileUploadManager puts its file lists in through setValueNonSession, and EMUtility calls clear, which throws those lists away together with everything else.

I want two operations that touch the session map only: clearSession for all of it and removeSessionValue for one key. Changing clear or remove themselves is the wrong route. The comment above remove says outright that it empties both maps so that a non-session value can't surface under the same key, and callers such as EMOnBoardingUtility probably count on the key being gone afterwards. For clearSession I replace _inMemoryState on the current manager with a new CPJSONObject. Dropping the manager and copying the non-session values across would be clumsier, and this way the non-session map is never touched at all.

Take a key "filter" holding "A" in the session map and "B" in the non-session map. Today both clear() and remove("filter") leave containsKey("filter") false, and "B" is lost. With the new calls, clearSession() or removeSessionValue("filter") drops "A" only, so containsKey("filter") stays true through its second half. A read should then give "B", since the getters probably fall back to the non-session map when the session one lacks the key; that is worth confirming in them. For a key that lives only in the session map, the new calls and the old ones have the same effect on that key.

The session half of remove is exactly what removeSessionValue does, so remove can delegate to it. I let it handle the non-session map first and call removeSessionValue last. That way updateSessionStorage still runs once per remove, after both maps are settled, and also when the key is in neither map, as it does now. Its body is empty at present, but if it ever writes something, one call at the end is the right shape. The two deletions swap order, which makes no difference to the end state because they act on separate maps.

A test should set the same key in both maps and check that removeSessionValue uncovers the non-session value, while remove still leaves containsKey false. It should check that clearSession keeps a non-session key and drops a session-only one, and that clear still drops both. Calling removeSessionValue with an unknown key, or with one held only in the non-session map, should change nothing, because the containsKey check guards the deletion. Since the state is static, each test has to begin with clear().

@@ -46,6 +46,15 @@
 	
 	static public void clear(){
 		_manager = null;
+	}
+	
+	/**
+	 * Ends the session only: every session value is dropped while the non-session values stay, so a
+	 * key held in both maps is left with its non-session value. Use clear to discard both.
+	 */
+	static public void clearSession(){
+		manager()._inMemoryState = new CPJSONObject();
+		updateSessionStorage();
 	}
 	
 	static public boolean containsKey(String key){
@@ -154,13 +163,21 @@
 	 * same key.
 	 */
 	static public void remove(String key){
+		if(getNonSessionState().containsKey(key))
+		{
+			getNonSessionState().removeForKey(key);
+		}
+		removeSessionValue(key);
+	}
+	
+	/**
+	 * Drops the session value only. Unlike remove, this deliberately uncovers a non-session value
+	 * stored under the same key; a key without a session value is left as it is.
+	 */
+	static public void removeSessionValue(String key){
 		if(getState().containsKey(key))
 		{
 			getState().removeForKey(key);
-		}
-		if(getNonSessionState().containsKey(key))
-		{
-			getNonSessionState().removeForKey(key);
 		}
 		updateSessionStorage();
 	}
